Choosing "Take Photo" for the first time asks for the camera permission, but granting it does nothing: the camera stays closed and the volunteer has to tap the slot and choose again. Granting should go straight on to the camera; refusing should leave the screen as it is.

The "Take Photo" branch calls cameraIntent only when checkCameraPermission returns true. With the permission missing, that method asks for it and returns false at once, because the system prompt is asynchronous. Nothing picks up the answer afterwards, so the user's choice is lost exactly when they have just agreed to it. The comment in that branch even records that a second tap is needed.

The request also goes through ActivityCompat.requestPermissions with getActivity(), which delivers the answer to the activity, not to this fragment. Adding a result callback here would therefore not be enough by itself. I switch to the fragment's own requestPermissions, so the support library routes the answer back to onRequestPermissionsResult in the fragment, which then calls cameraIntent. Handling it in the host activity would make that class reach into a fragment's private step. Launching the camera right after the request is no alternative either, since the permission is not yet held at that moment. The ActivityCompat import then has no use here and goes, while ContextCompat still does the check.

Take a first use where the user accepts. Today checkCameraPermission returns false and the flow ends. With the change it still returns false, then the callback receives a grantResults of one element equal to PERMISSION_GRANTED, and the camera opens. If the user refuses, the element is PERMISSION_DENIED and nothing launches. An interrupted prompt can deliver an empty array, so I check the length before reading element 0. When the permission is already held, checkCameraPermission returns true and the camera opens directly, as it does now.

The request code stays 1, but it now has a name, because the request and the callback must agree on it. A test should pin down the granted, denied and empty results, and that another request code launches nothing. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -182,8 +181,8 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 if (items[item].equals("Take Photo")) {
-                    // When permission is missing, the request is shown and nothing is launched;
-                    // the user must tap the slot again after granting.
+                    // When permission is missing, the request is shown instead and
+                    // onRequestPermissionsResult opens the camera once it is granted.
                     if (checkCameraPermission())
                         cameraIntent();
                 } else if (items[item].equals("Choose from Library")) {
@@ -622,9 +621,21 @@
         return array;
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the permission prompt was interrupted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraIntent();
+        }
+    }
+
     /**
      * Returns true only when the camera permission is already granted; otherwise it asks for it
-     * with request code 1 and returns false.
+     * and returns false, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkCameraPermission()
     {
@@ -633,9 +644,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            // Requested through the fragment so that the answer comes back to it.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
 
 
             return  false;
